The knowledge article list can only be replaced as a whole, so loading a further page means rebuilding the full list and redrawing every row. The list should be able to grow by a page at a time, redrawing only the new rows and leaving existing ones in place.

Today the only way to feed the adapter is setData. It clears mDataList, copies the caller's items into it and calls notifyDataSetChanged. This suits a first load or a refresh. For a paged article list it is the wrong tool. The fragment that hosts this adapter creates it once and calls setData with its beans. To show a second page it would have to keep its own merged list and pass all of it again. Every row would then rebind, the cover images would reload through Glide, and RecyclerView would lose the chance to animate or keep the rows that did not change.

I want a second entry point that appends. It records the current size as the start position, adds the new beans to mDataList and calls notifyItemRangeInserted(start, data.size()). I keep this separate from setData instead of giving setData a boolean flag. A flag would change the meaning of every existing call site. A separately named method leaves the fragment's setData(dataBeans) call doing exactly what it does now. The copy semantics stay the same as setData: items go into the adapter's own list, so later changes to the caller's list are not seen.

Edge cases follow setData where they can. A null list is ignored, and the current rows stay. An empty list is ignored too, because notifying an insertion of zero items is pointless. Each new row is bound through the same onBindViewHolder as before, so its tap handler still captures that row's bean and opens the details screen with the same extras. The header comment needs a sentence on the new append behaviour so it stays accurate. A test should pin down two things. After ten rows, appending ten more gives getItemCount of 20 and an insertion notified at position 10 with count 10. Appending null or an empty list leaves the count unchanged and sends no notification.

For example, with ten rows shown and a page of ten more arriving, the only option now is setData with a 20-item list, which fully invalidates all 20 rows. With the new method, rows 0 to 9 are left alone, and only positions 10 to 19 are inserted and bound.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge articles as title-and-cover rows and opens GroupContentDetailsActivity on tap.
  * The tap passes the article's id, title, author photo, author name and creation time. setData
- * copies the given list into the adapter's own list and redraws. Each bind fills the holder and
+ * copies the given list into the adapter's own list and redraws. addData appends a further page
+ * after the existing rows and redraws only the inserted range. Each bind fills the holder and
  * installs a fresh tap handler that captures that row's bean.
  */
 package com.bralavel.www.adapter;
@@ -71,6 +72,19 @@
 
   }
 
+  /**
+   * Appends a further page of articles after the current rows. A null or empty list is ignored.
+   * The items are copied, and only the newly inserted range is redrawn.
+   */
+  public void addData(List<GroupKnowledgeList.DataBeanX.DataBean> data) {
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    int start = mDataList.size();
+    mDataList.addAll(data);
+    notifyItemRangeInserted(start, data.size());
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     private final TextView mTextTitle;
 
